There is no way to reset stored exercise data selectively. A single key can only be overwritten, so it still counts as present afterwards. The only bulk reset empties the user file and all module files 0 to 6 at once, and it never touches default settings or the memory-question module. Callers should be able to forget one stored entry, or empty just one module's file, without losing everything else.

Every value in this class lives in a file chosen by `getTDSettingPreferences`. Type -1 is the user file, -2 is default_setting, and 0 to 7 are the exercise modules. Writing is well covered: string and int setters both `commit()`, and `isContainKey` tells a stored value apart from an absent key. The only way to take data out of the typed files is `clear()`. It empties types -1 and 0 through 6 together and leaves -2 and 7 alone. Callers probably reset a download or progress entry by writing 0 under the key. That leaves the key in place, so `isContainKey` keeps answering true and the getter never falls back to its default.

I want two small, related abilities. The first forgets one key in one typed file. The second empties one typed file on its own.

For the first, a key-removing method follows the setters' pattern: get the file, call `edit()`, call `remove(key)`, then `commit()`. Because `commit()` is synchronous, a read right after already sees the key gone. Removing an absent key is harmless.

For the second, I overload `clear` with an int parameter. The no-argument `clear()` stays exactly as it is, so every current call site resolves to the same method and gets the same result. I considered reworking `clear()` to loop over the new overload. That gains nothing and risks changing its order or its set of files, so I leave it alone.

The mapping in `getTDSettingPreferences` is reused unchanged. That has two consequences. First, the new overload can reach -2 and 7, which `clear()` never empties; that is useful when someone wants to reset only the memory-question data. Second, an unknown type such as 8 yields null and throws NullPointerException, just as the existing getters and setters do. The comment there already says every caller below fails that way, and it stays true for the new methods.

Here is an example. Suppose type 1 holds key "g3pro" with int 0. Today, `isContainKey(1, "g3pro")` is true and `getPreferences(1, "g3pro", 5)` returns 0. After removing that key, `isContainKey` returns false and the same getter returns 5. A second example: `clear(7)` empties memoryQuestionExercise, which `clear()` would have left intact, and it leaves the user file and files 0 to 6 untouched. `clear(-1)` empties only the "user" file, not the superclass store that `cleanUserInfo` erases.

A test should pin down several things. After removal, `isContainKey` is false and both the int and string getters return their defaults. The single-file clear empties only the selected file and keeps a sibling file's keys. The no-argument `clear()` still leaves -2 and 7 populated.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Removes one key from the file selected by the type code, so isContainKey reports false
+     * afterwards and the getters return their defaults again. An absent key is left as is.
+     */
+    public static void removePreferences(int sharedPreferencesType, String key) {
+        SharedPreferences settings = getTDSettingPreferences(sharedPreferencesType);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Empties the files for types -1 and 0 through 6; default_setting (-2) and
      * memoryQuestionExercise (7) keep their contents.
      */
@@ -167,6 +178,14 @@
         getTDSettingPreferences(6).edit().clear().commit();
     }
 
+    /**
+     * Empties only the file selected by the type code and leaves every other file untouched.
+     * Unlike clear(), this also reaches default_setting (-2) and memoryQuestionExercise (7).
+     */
+    public static void clear(int sharedPreferencesType) {
+        getTDSettingPreferences(sharedPreferencesType).edit().clear().commit();
+    }
+
     public static void cleanUserInfo(){
         // Clears the file returned by the superclass's no-argument getter, not the type -1 "user"
         // file.
